On the network-boost scanning page the back key does nothing at all. Even when all three checklist rows show their checked icon, the user has to wait for the rocket animation to end before the page moves on. Let the back key take the user onward once the checklist is complete, by the same route as today: the full-screen ad if ads are enabled, then the finished page. A press made earlier should be remembered and honoured when the last row completes, with a short on-screen hint. The finished page must never open twice.

The back key handler on this page has an empty body and never calls super, so a press is swallowed without any sign that it was received. The only thing that moves the user on is the end of the rocket animation, whose listener shows the full-screen ad when ads are enabled and then opens the finished page, or opens it directly when they are not.

The checklist runs on its own clock. Each row gets a delay of its index plus one, times 1000, so row 0 is checked at 1000 ms, row 1 at 2000 ms and row 2 at 3000 ms. Each delayed task stops the spin and swaps the icon, and then nothing else happens. The page keeps no record that a row is done, so no other code can ask whether the visible work is over.

That is the root of the awkwardness. After the third swap the page looks finished, yet nothing in the icon task or the back handler ties the checklist to leaving. If the rocket runs longer than the rows, the user watches three checked icons with a dead back key. If the animation never loads, its end probably never comes, and then the page has no way forward at all.

The simplest idea is to call super from the back handler, but I reject it. It would close the page without opening the finished page and without the ad step, and both belong to the route this page follows today. The swallowed key looks deliberate for exactly that reason. What I want is a faster way along the same route, not a second way out.

Leaving automatically after the third row is another option the code suggests. That would cut the rocket short for everyone, including people who never touch the back key, and it changes the pace of the page without being asked to. Tying the early exit to a press keeps the default experience as it is: with no press, the rocket's end still decides when the page moves on.

So I need three small pieces of state: how many rows have been checked, whether a back press is waiting, and whether leaving has already begun. The count goes up inside the same delayed task that swaps the icon, right after the image is set, so it can never claim more than the icons on screen show. The checklist is complete when the count equals the length of the icon array, which avoids repeating the number three in another spot.

The ad decision moves out of the animation listener into one method that both the listener and the back key use. Copying the branch would leave two places holding the ad position 5 and the "net_boost_fullscreen" name, and they could drift apart. The ad callback still opens the finished page whatever its success flag says, and the path without ads still opens it at once.

Two triggers for one exit bring a new hazard. If the user leaves early, the rocket keeps playing behind the ad and may reach its end while the ad is showing, which would request a second ad and open a second finished page. The flag that marks leaving as begun is set before the ad call and checked on entry, so whichever trigger comes first wins and the other returns quietly. Everything involved probably runs on the main thread, so a plain boolean is enough.

I considered stopping the rocket on an early exit, but I leave it alone. Stopping it could itself raise an end event, depending on how the drawable behaves, and it would probably leave a blank or frozen image during the moment before the ad covers the page. With the flag in place a late end event is harmless, and onDestroy already stops the animations once the page closes.

Take a press at 1500 ms. Today the empty body runs and nothing follows. With the change the count is 1, so the checklist is not complete; the press is stored and a short toast says the page will move on when the optimisation is done. At 2000 ms the count becomes 2 and nothing happens yet. At 3000 ms it becomes 3, the stored press is found, and the exit begins. A press at 4000 ms, with the rocket still playing, is ignored today; with the change the count is already 3 and the exit begins straight away, without a toast.

Repeated early presses deserve care, since an impatient user taps back several times. Only the first one shows the hint; later ones find the request already stored and return, so toasts do not queue up. A press while leaving is already under way, for example because the rocket ended before the rows did, shows no hint either, because promising a later move would be wrong at that point.

There is a smaller visual point. When a stored press is honoured, the exit begins in the same task that swaps the third icon, so the user may barely see that last icon change before the ad or the next page arrives. I accept that, because the user has asked to move on and an extra pause would only add another delay to explain. The icon is still set first, so the page is in its final state underneath the ad. Sending the page to the background between the early press and the third row is a case still to be checked on a device, though the rocket's end probably has the same exposure already.

The comments have to follow the behaviour. The class description says the page moves on when the rocket ends, which becomes only half the story, and the back handler's comment says the key does nothing here, which becomes false. Both should describe the new rule, including the early press that is kept. The overridden finish() needs no change, because the early exit still closes the page through launchFinishedPage and so returns the same result codes as before.

A test should pin down the timing and the single exit. With ads disabled, a press before 3000 ms must not start the finished page until the third row is checked, and a press after that must start it immediately. With no press, the end of the animation alone must still start it. With ads enabled, a back press followed by the animation's end must request one ad and start the finished page once, whether the callback reports success or failure. Two early presses must produce a single hint.

@@ -2,8 +2,10 @@
  * Runs the network-boost scanning page: it logs the page view, stores an expiry time from the
  * loaded config, and plays a rocket animation loaded from asset JSON while three checklist rows
  * spin their loading icons. Each row's icon is swapped for a checked icon after a staggered delay
- * on the shared main-thread handler. When the rocket animation ends, a full-screen ad is shown if
- * ads are enabled, then the finished page opens with this page's extras and this page closes.
+ * on the shared main-thread handler. When the rocket animation ends, or the back key is pressed and
+ * all three rows are checked, a full-screen ad is shown if ads are enabled, then the finished page
+ * opens with this page's extras and this page closes. A back press that comes before the last row
+ * is checked is kept and acted on as soon as that row is done.
  * Every close goes through the overridden finish(), which returns RESULT_OK with two codes, and
  * onDestroy cancels pending swaps and stops the animations.
  */
@@ -21,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sdk.base.core.model.AppConfig;
 import sdk.base.core.ad.FullScreenAdHelper;
@@ -57,6 +60,20 @@
     private ImageView[] loadingIcons;
     private AnimDrawable rocketDrawable;
     private ImageView rocketView;
+    /**
+     * Number of rows whose icon has been swapped for the checked one.
+     */
+    private int checkedRowCount;
+    /**
+     * True once the back key was pressed before the checklist was complete; onRowChecked acts on it
+     * when the last row is done.
+     */
+    private boolean leaveRequested;
+    /**
+     * Set by the first call to leaveScanPage, so the rocket's end and the back key cannot both open
+     * the finished page.
+     */
+    private boolean leaving;
 
     @Override
     public boolean isTitleBarHidden() {
@@ -117,11 +134,21 @@
     }
 
     /**
-     * The empty body never calls super, so the back key does nothing here and the page only leaves
-     * through launchFinishedPage.
+     * Never calls super, so the back key cannot close the page without opening the finished page.
+     * With every row checked it moves on at once; before that the press is kept for onRowChecked,
+     * and only the first such press shows the hint.
      */
     @Override
     public void onBackPressed() {
+        if (isChecklistDone()) {
+            leaveScanPage();
+            return;
+        }
+        if (leaveRequested || leaving) {
+            return;
+        }
+        leaveRequested = true;
+        Toast.makeText(this, "优化完成后将自动进入下一页", Toast.LENGTH_SHORT).show();
     }
 
     private void initRocketAnimation() {
@@ -145,16 +172,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // With ads enabled, the next page opens from the ad callback whatever its
-                        // success flag; otherwise it opens at once.
-                        if (AdManager.getInstance().isAdEnabled()) {
-                            FullScreenAdHelper.show(
-                                    WifiSpeedUpActivity.this,
-                                    5, "net_boost_fullscreen",
-                                    (success, message) -> launchFinishedPage());
-                        } else {
-                            launchFinishedPage();
-                        }
+                        // Does nothing if the back key has already started leaving.
+                        leaveScanPage();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
@@ -192,7 +211,25 @@
             iv.clearAnimation();
             // 替换图标
             iv.setImageResource(R.mipmap.ic_wifi_checked);
+            onRowChecked();
         }, delayMillis);
+    }
+
+    /**
+     * Counts a finished row and, once the last one is in, follows up a back press that came early.
+     */
+    private void onRowChecked() {
+        checkedRowCount++;
+        if (leaveRequested && isChecklistDone()) {
+            leaveScanPage();
+        }
+    }
+
+    /**
+     * False as well while the rows have not been bound yet.
+     */
+    private boolean isChecklistDone() {
+        return loadingIcons != null && checkedRowCount == loadingIcons.length;
     }
 
     /**
@@ -215,6 +252,29 @@
         startSpinAnimation(loadingIcons[index], (index + 1) * 1000);
     }
 
+    /**
+     * The way off this page for both the rocket animation's end and the back key. Only the first
+     * call has an effect.
+     */
+    private void leaveScanPage() {
+        if (leaving) {
+            return;
+        }
+        // Set before the ad is shown, since the rocket may still end while the ad is on screen.
+        leaving = true;
+
+        // With ads enabled, the next page opens from the ad callback whatever its success flag;
+        // otherwise it opens at once.
+        if (AdManager.getInstance().isAdEnabled()) {
+            FullScreenAdHelper.show(
+                    this,
+                    5, "net_boost_fullscreen",
+                    (success, message) -> launchFinishedPage());
+        } else {
+            launchFinishedPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 移除所有延迟任务
